Reading a soft bundle item from a parcel that has slipped out of step fails badly or not at all. A missing string surfaces as a bare null failure that names no field, an unknown display type gives no position, and a boolean slot holding any nonzero number is silently taken as true. Because items sit back to back, one slip corrupts everything after it and is hard to trace. Such a record should be rejected with Android's BadParcelableException, stating the field, the parcel position and what was found. The parcel layout and the reading of correctly written items must stay unchanged.

The item is parcelled by hand: one list of writes, one list of reads, and nothing but care keeping them aligned. The header comment already states the danger, since records lie back to back in the bundle's parcel and a mismatch shifts every later field and every following item. What the code lacks is any useful signal when that happens. The read side either fails without saying where, or carries on with wrong data.

There are three different behaviours today. Every required string is read with readString()!!, so a null raises a NullPointerException that says nothing about the field. The display type goes through valueOf, which throws IllegalArgumentException for an unknown name, and a NullPointerException from the !! when the slot is null. The two booleans compare readInt() with 0, so any other number becomes true and the misread passes unnoticed.

The boolean case bothers me most, because it hides evidence. The writer only ever emits 1 or 0, so a 7 in that slot can only mean the cursor is in the wrong place or the data is damaged. Accepting it as true lets the reader walk on, and the failure, if it comes at all, appears several fields later and points at an innocent one.

I want one kind of failure for all three, and the platform already has a type for it: BadParcelableException, which is unchecked and takes a message. The message should carry the field name, the parcel position where that field's read began, what was expected and what was read. The position matters as much as the name, because several items share one parcel and the same field name recurs in each. I take dataPosition() before the read, since afterwards the cursor has already moved past the suspect slot.

Take a record that starts at position 0 with a null where sapMaterialNumber belongs. The leading int occupies four bytes, so that string starts at 4. Today the !! throws a NullPointerException with no field in it. With the new reads the message is "SoftBundleItem.sapMaterialNumber at parcel position 4: expected a string but read null", which tells me directly where to look.

Now take a 7 in the isAvailableForFastbox slot. Today 7 != 0 gives true and reading continues. Afterwards the read stops there and reports that it expected 0 or 1 but read 7. A 1 still gives true and a 0 still gives false, so anything writeToParcel produces comes back with the same value as before.

I considered putting a version number or a length in front of each record, which would catch more kinds of slip. That changes the layout, though, and SoftBundle reads these items straight out of its own parcel by calling createFromParcel, so I prefer to leave the bytes alone. Driving both directions from a single table of fields would also remove the duplication, but with ints, strings, nullable strings, booleans and an enum it needs far more machinery than nineteen fields justify. Small private readers on Parcel keep the constructor call legible and leave the order of reads exactly as it stands.

The checks have limits that I accept. A plain int such as quantity or itemMultiplum has no value I can call impossible from here, so those reads stay as they are. If two neighbouring strings were swapped, both would still be strings and nothing would complain. The three energy label URLs are legitimately nullable and keep their plain readString(). What improves is that a slip is caught at the first required string, boolean or display type that cannot be right, instead of being waved through or reported anonymously.

For the display type I look the constant up by name among the enum's values instead of calling valueOf and translating its exception. A null slot and an unknown name then take the same path: no constant matches, and the message shows whatever was read. A known name resolves to the same constant as it does now.

The visible consequence for callers is the exception type. Code that deliberately caught NullPointerException or IllegalArgumentException around this read would stop matching. That is probably not done anywhere, since neither describes a parcel problem, but it is worth a search. The comments need attention too: the one saying that any nonzero value counts as true, the one about valueOf throwing, and the one explaining the absence of !! would all become wrong or misleading.

A test should first round-trip an item with null energy label URLs and with each boolean in both states, then two items written consecutively, to show that the cursor ends where the next record starts. After that it should hand-write bad records: a null required string, a 7 in each boolean slot, an unknown display type name and a null one. Each should assert BadParcelableException along with the field name and position in the message. For the position it is worth using the second of two records, so that an offset counted from the record start rather than the parcel start would be noticed.

@@ -3,10 +3,13 @@
  * writeToParcel writes every field in declaration order, with ints for numbers and booleans and
  * strings for text and the enum. createFromParcel reads back exactly that sequence. SoftBundle
  * stores these records back to back inside its own parcel, so any mismatch in read order or in the
- * number of reads shifts every later field and every following item.
+ * number of reads shifts every later field and every following item. Required strings, booleans and
+ * the enum are therefore checked while reading, and a value that writeToParcel cannot have written
+ * there raises BadParcelableException with the field name and the parcel position.
  */
 package com.solrivex.domain.entities.products
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,15 +46,15 @@
             writeString(imageUrl)
             writeString(itemElHwsNumber)
             writeString(eanNumber)
-            // Booleans go out as 1 or 0, and on reading any nonzero value counts as true.
+            // Booleans go out as 1 or 0, and the reader rejects any other value as a misread.
             writeInt(if (isAvailableForFastbox) 1 else 0)
             // The three energy label URLs may be null; writeString keeps the null, and the reader
-            // takes them without !! so null comes back unchanged.
+            // takes them with a plain readString so null comes back unchanged.
             writeString(energyLabelImageUrl)
             writeString(energyLabelIconUrl)
             writeString(energyLabelDatasheetUrl)
-            // The enum is stored by its constant name, and valueOf on the read side throws
-            // IllegalArgumentException if that name does not match a constant.
+            // The enum is stored by its constant name, and the read side throws
+            // BadParcelableException if that name does not match a constant.
             writeString(itemArticleDisplayType.name)
             writeInt(itemMultiplum)
             writeInt(itemMinQuantity)
@@ -72,27 +75,56 @@
         override fun createFromParcel(parcel: Parcel): SoftBundleItem = parcel.run {
             return SoftBundleItem(
                 softBundleId = readInt(),
-                sapMaterialNumber = readString()!!,
-                code = readString()!!,
+                sapMaterialNumber = readRequiredString("sapMaterialNumber"),
+                code = readRequiredString("code"),
                 quantity = readInt(),
-                displayDescription = readString()!!,
-                imageUrl = readString()!!,
-                itemElHwsNumber = readString()!!,
-                eanNumber = readString()!!,
-                isAvailableForFastbox = readInt() != 0,
+                displayDescription = readRequiredString("displayDescription"),
+                imageUrl = readRequiredString("imageUrl"),
+                itemElHwsNumber = readRequiredString("itemElHwsNumber"),
+                eanNumber = readRequiredString("eanNumber"),
+                isAvailableForFastbox = readFlag("isAvailableForFastbox"),
                 energyLabelImageUrl = readString(),
                 energyLabelIconUrl = readString(),
                 energyLabelDatasheetUrl = readString(),
-                itemArticleDisplayType = ArticleDisplayType.valueOf(readString()!!),
+                itemArticleDisplayType = readDisplayType("itemArticleDisplayType"),
                 itemMultiplum = readInt(),
                 itemMinQuantity = readInt(),
-                itemSalesUnit = readString()!!,
-                isMainMaterial = readInt() != 0,
-                itemMaterialBrandName = readString()!!,
-                itemETIMClass = readString()!!,
+                itemSalesUnit = readRequiredString("itemSalesUnit"),
+                isMainMaterial = readFlag("isMainMaterial"),
+                itemMaterialBrandName = readRequiredString("itemMaterialBrandName"),
+                itemETIMClass = readRequiredString("itemETIMClass"),
             )
         }
 
         override fun newArray(size: Int): Array<SoftBundleItem?> = arrayOfNulls(size)
+
+        // Each reader below notes the position before it reads, so that a failure points at the
+        // start of the suspect field and not at the one after it.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw misreadField(field, position, "a string", null)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misreadField(field, position, "0 or 1", value)
+            }
+        }
+
+        private fun Parcel.readDisplayType(field: String): ArticleDisplayType {
+            val position = dataPosition()
+            val name = readString()
+            return ArticleDisplayType.values().firstOrNull { it.name == name }
+                ?: throw misreadField(field, position, "a display type name", name)
+        }
+
+        private fun misreadField(field: String, position: Int, expected: String, actual: Any?) =
+            BadParcelableException(
+                "SoftBundleItem.$field at parcel position $position: " +
+                    "expected $expected but read $actual"
+            )
     }
 }
